Let callers of DashboardCardBuilderCreator decide which feature cards it builds. Today the set of feature card creators is fixed inside the class, so a feature that wants a dashboard card, or a screen that wants to leave one out, can only get there by changing this class. A caller should be able to add its own creator, either at the end or ahead of a creator that is already there, and to take one out again. The same creator must not produce two cards. A caller that changes nothing must keep getting today's builders in today's order.

The class comment speaks of one feature builder for each registered creator, but there is no way to register one. The creators sit in featureCardCreators, which is a private val, so only this class can reach it, and its comment says that a creator listed there gets its card included. The list is already built with mutableListOf, so the storage can change. What is missing is a public way to change it.

This matters because the list order is also the order of the feature builders. createFeatureCardBuilders maps each creator to a builder with mDashboardContext, and createAllCardBuilders puts those builders after the subscription, activation and protect-more-device ones. A caller could append its own builder to the returned list, but it would have to supply the context itself, and it would have to find the right position among builders it did not create. Registering a creator keeps both concerns in this class.

I considered passing the creators in through the constructor. DashboardCardBuilderCreatorFactory calls DashboardCardBuilderCreator(dashboardContext), so a defaulted parameter would still compile there. However, whoever wants one extra card would then have to repeat the whole default list, and would silently miss any default that is added later. Making featureCardCreators public would be shorter still, but it would let callers insert duplicates or clear the list by accident. Two small functions, registerFeatureCardCreator and unregisterFeatureCardCreator, fit better, and the constructor stays as it is.

Position needs some care. Appending is the natural default, but a card's place on a dashboard matters, so registerFeatureCardCreator also takes an optional creator to go in front of. I prefer that to a numeric index, because an index depends on what has been registered or removed before the call. If the creator named as the neighbour is not registered, the new one goes to the end. The caller asked for a card first and a position second, so losing the card because its neighbour is gone would be the worse result.

Take the four default creators as A, B, C and D. Today createAllCardBuilders always gives seven entries, with the feature part in the order A, B, C, D. If a caller registers E ahead of C, the index found is 2, the list becomes A, B, E, C, D, and the call gives eight entries. If the caller then unregisters A, the feature part is B, E, C, D and the total is seven again. With neither call made, the list is never touched, so the result is the same as now.

Registering a creator that is already in the list returns false and leaves the list alone, even when a different neighbour is given. Moving the creator silently would make a call that looks like an addition reorder existing cards, so a caller that wants a move unregisters first and registers again. The check uses ordinary equality, which for creators probably means the same instance. A caller should therefore hold on to its creator object instead of making a new one for each call. unregisterFeatureCardCreator returns whether anything was removed, which is what remove already reports.

The registration belongs to one DashboardCardBuilderCreator instance. The factory constructs a new instance in the code I know of, so a caller has to register on the instance it will actually use for building, and the comments should say so. Builders that have already been handed out are not affected, because a change shows only in the next createAllCardBuilders call. I add no locking: dashboard setup probably runs on a single thread, though that is worth checking before anyone registers from a background thread.

Three comments need to follow the new behaviour: the class comment, the one on featureCardCreators, and the one that promises seven entries. A test should pin down the untouched default order, an append, an insertion ahead of an existing creator, the fallback to the end when the neighbour is absent, the refused duplicate, and a removal, including the false result for an unknown creator. A fake creator that records the context it receives would also confirm that registered creators get the shared one.

@@ -2,7 +2,9 @@
  * Builds the dashboard's card builders, all of them sharing the one DashboardContext given to the
  * constructor. createAllCardBuilders first creates the subscription, activation and
  * protect-more-device builders, then adds one feature builder for each registered creator. Every
- * call makes new builder instances, because no builder is cached between calls.
+ * call makes new builder instances, because no builder is cached between calls. The registered
+ * creators start as a default set, which callers can extend or trim with
+ * registerFeatureCardCreator and unregisterFeatureCardCreator.
  */
 package com.android.mcafee.dashboard.factory
 
@@ -26,7 +28,8 @@
 ) {
     /**
      * The list order sets the order in which feature builders are added. A creator listed here
-     * gets its card included by createAllCardBuilders with no other change.
+     * is registered by default, and gets its card included by createAllCardBuilders with no
+     * other change unless a caller unregisters it. Changes to the list apply to this instance only.
      */
     private val featureCardCreators =
         mutableListOf<DashboardFeatureCardCreator>(
@@ -38,7 +41,9 @@
 
     /**
      * The result order is subscription, activation, protect-more-device, then the feature
-     * builders. With the four creators listed above, that gives seven entries in all.
+     * builders. With the four default creators listed above, that gives seven entries in all.
+     * Each further creator that is registered adds one entry, and each one unregistered takes
+     * one away.
      */
     fun createAllCardBuilders(): List<DashboardCardBuilder> {
         val cards = mutableListOf<DashboardCardBuilder>()
@@ -63,6 +68,39 @@
         return DashboardSubscriptionCardBuilderImpl(mDashboardContext)
     }
 
+    /**
+     * Registers a creator, so that later createAllCardBuilders calls on this instance include its
+     * card. The creator goes directly ahead of [before], or to the end of the feature creators
+     * when [before] is null or is not registered.
+     *
+     * Returns false and leaves the order as it is when the creator is already registered. To move
+     * a creator, unregister it first.
+     */
+    fun registerFeatureCardCreator(
+        creator: DashboardFeatureCardCreator,
+        before: DashboardFeatureCardCreator? = null
+    ): Boolean {
+        if (creator in featureCardCreators) {
+            return false
+        }
+
+        val beforeIndex = featureCardCreators.indexOfFirst { it == before }
+        if (beforeIndex >= 0) {
+            featureCardCreators.add(beforeIndex, creator)
+        } else {
+            featureCardCreators.add(creator)
+        }
+        return true
+    }
+
+    /**
+     * Leaves the creator's card out of later createAllCardBuilders calls on this instance.
+     * Returns false when the creator is not registered.
+     */
+    fun unregisterFeatureCardCreator(creator: DashboardFeatureCardCreator): Boolean {
+        return featureCardCreators.remove(creator)
+    }
+
     private fun createFeatureCardBuilders(): List<DashboardFeatureCardBuilder> {
         // Gives one builder per creator, in the same order as featureCardCreators, each built with
         // the shared context.
